The image grid only speaks in adapter positions. A screen that opens it cannot start with some pictures already ticked, for example when the user comes back to a selection they made earlier. Every caller that wants the chosen files must turn positions back into paths itself, and the position list comes back in no particular order. The grid should accept a set of image paths to show as already checked when it is built. It should also report the checked paths in grid order and say how many items are checked. Existing callers must keep working unchanged.

The adapter keeps selection in `checkedStates`, a raw `HashMap` from adapter position to a `Boolean`. The field comment says only the checkbox listener writes entries. `getView` reads the map to set each checkbox, and `getCheckedPositions` walks `entrySet()` and collects the keys whose value is true. Nothing else touches the map. So a new adapter always starts with nothing selected, and the only way out is a list of `Integer` positions in the map's iteration order.

That leaves two gaps in the adapter's own job. First, a caller cannot seed a selection. `ShowImageActivity` builds the adapter with just the context and `imageList`, and no entry point exists to say that certain paths are already chosen. Second, what the user picked is almost always wanted as paths. The adapter holds `items` and already casts `items.get(position)` to `String` in `getView`, so it is the natural place to do the mapping. It is also the place to put the positions into a stable order, because `HashMap` iteration order is not a contract.

For seeding, I add a constructor overload that takes a `Collection` of paths. The existing two-argument constructor stays, so the current call in `ShowImageActivity` compiles and behaves exactly as before. The new constructor walks the item list once and puts `Boolean.TRUE` for every index whose path is in the collection. Paths that do not appear in `items` simply match nothing, and a null collection checks nothing.

I seed by path rather than by position because positions are what a caller is least likely to hold across screens. Paths are what it would save. Seeding in the constructor also means no view exists yet. When `getView` later runs for a seeded position, it reads `true` from the map and calls `setChecked(true)`. If the recycled checkbox was unchecked, that fires the freshly attached listener, which stores true again. So the getView comment about the listener storing the same value stays accurate, and no refresh call is needed.

The other route the code suggests is a public setter that writes into `checkedStates` after construction. That would need the grid to redraw views already on screen. This file never triggers a redraw, and I would rather not lean on whatever `SuperAdapter` offers for that. Construction time avoids the question entirely.

For reading back, `getCheckedItems` reuses `getCheckedPositions` so the true/false filtering stays in one place. It sorts the positions with `Collections.sort`, which works on the `Integer` keys, and maps each to `items.get(position)`. Any position at or beyond `items.size()` is skipped, so a shrunken list cannot throw from here. `getCheckedCount` returns the size of `getCheckedPositions()`. Entries holding `false`, which the listener leaves behind when a box is unticked, are not counted. `getCheckedPositions` itself is untouched, keeping its unsorted order and its empty-list result.

Take `items` = ["a.jpg", "b.jpg", "c.jpg"] and preselected paths ["c.jpg", "x.jpg"]. Today there is no way to pass the paths, so the map starts empty and `getCheckedPositions` returns []. With the new constructor the map starts as {2: true}, the third cell draws checked, `getCheckedItems` returns ["c.jpg"] and `getCheckedCount` returns 1. Now suppose the user ticks position 2, then position 0, then unticks 2. The map holds {2: false, 0: true}. `getCheckedPositions` returns [0], `getCheckedCount` returns 1 and `getCheckedItems` returns ["a.jpg"]. If both 0 and 2 stay ticked, `getCheckedItems` returns ["a.jpg", "c.jpg"] whatever order the map yields.

Apart from the constructor and the two methods, the imports need `java.util.Collection` and `java.util.Collections`. The field comment claims the listener is the only writer, which stops being true, so I reword it. The file header describes `getCheckedPositions` as the way to report picks, so I extend it to mention preselection and path reporting. The code stays in the file's raw-collection style to match `getCheckedPositions`.

A test should pin down several things. Seeding with a path not in `items` checks nothing. A null collection behaves like the two-argument constructor. Duplicate paths in `items` are all checked when that path is preselected. `getCheckedItems` comes back sorted by position even when positions are checked out of order. A position that was checked and then unchecked is excluded from both the count and the paths.

@@ -2,7 +2,8 @@
  * Backs a selectable grid of image paths. Each cell shows a thumbnail and a checkbox, and the
  * checked state of every position lives in a map shared with the cell listeners. Tapping a
  * thumbnail toggles its checkbox, and the checkbox listener writes the new state back to the map.
- * getCheckedPositions reads that map to report what the user picked.
+ * The map can be seeded with preselected paths when the adapter is built. getCheckedPositions,
+ * getCheckedItems and getCheckedCount read that map to report what the user picked.
  */
 package com.alnovik.photoalbum.imagescan;
 
@@ -16,6 +17,8 @@
 import com.alnovik.photoalbum.adapter.SuperAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +28,29 @@
  */
 public class ChildAdapter extends SuperAdapter {
     /**
-     * Keyed by adapter position, not by path. A missing key counts as unchecked, and only the
-     * checkbox listener writes entries.
+     * Keyed by adapter position, not by path. A missing key counts as unchecked. Entries are
+     * written by the checkbox listener, and seeded once by the constructor that takes
+     * preselected paths.
      */
     HashMap checkedStates = new HashMap();   // 用于记录每个条目的点击状态
 
     public ChildAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Starts with every position whose path is in checkedPaths already checked. Paths that are
+     * not in items are ignored, and a null collection checks nothing.
+     */
+    public ChildAdapter(Context context, List items, Collection checkedPaths) {
+        super(context, items);
+        if (checkedPaths != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (checkedPaths.contains(items.get(i))) {
+                    checkedStates.put(i, Boolean.TRUE);
+                }
+            }
+        }
     }
 
     /**
@@ -47,6 +66,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the paths of the checked positions, ordered by position. Returns an empty list
+     * when nothing is checked.
+     */
+    public final List getCheckedItems() {
+        List positions = getCheckedPositions();
+        Collections.sort(positions);
+        List paths = new ArrayList();
+        for (Object obj : positions) {
+            int position = (Integer) obj;
+            if (position < items.size()) {
+                paths.add(items.get(position));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns how many positions are currently checked.
+     */
+    public final int getCheckedCount() {
+        return getCheckedPositions().size();
     }
 
     @Override
